BlurExecutor produces only one kind of result: a bitmap 120 pixels wide, blurred with radius 1. A screen that needs a larger or softer background cannot ask for one. Let callers choose the output width and the blur radius for each call, and reject unusable values immediately with an IllegalArgumentException. Calls that choose neither must keep the present width and radius. The caller's own bitmap must never be modified, even when it already has the output size, and very wide bitmaps must yield a result at least one pixel high instead of failing.

Today the look of the result is fixed in two separate places. createScaledInput passes a literal 120 as the width to Bitmap.createScaledBitmap, and the init block of BlurResource calls brScript.setRadius(1f) once, when the pair is built. The execute function takes only a bitmap and a listener, so a caller has no means to influence either value. A wider or softer result would mean changing the class for everybody.

The radius needs more thought than the width. The header comment says that pairs are kept for reuse, so a script's radius is state that outlives a single task. If one task set radius 12 and the next relied on the value from construction, the second task would inherit 12 whenever it borrowed the same script. I therefore set the radius in every task, just before setInput, and drop the call from the init block. The task holds the borrowed pair until it returns it, so no other task should be changing that script in the meantime.

The alternative would be separate pools or separate BlurExecutor instances, one for each radius. That would multiply the RenderScript contexts, which are never destroyed according to the header, only to avoid one setter call. A width and a radius given with each call fit the existing pool better, because a context and a script depend on neither value.

For the interface I keep the two-parameter execute and add a four-parameter overload that takes the width and radius before the listener. CamSnapshotManager calls execute with a snapshot and a trailing lambda, and that call still resolves to the short form. Adding default parameters ahead of the listener would also suit that call, but it would break any caller that passes the listener as an ordinary second argument. The short form delegates with 120 and 1f, so both routes share one implementation.

Validation belongs in execute, before the work reaches the executor. A width of 0 or a radius of 30 would otherwise fail only inside run, on a worker thread, far from the call that caused it. ScriptIntrinsicBlur supports a radius above 0 and up to 25, so I check exactly that range: 25f is accepted, while 0f and 25.5f are rejected. NaN fails the comparison too, so it needs no check of its own.

A selectable width also makes an existing hazard in createScaledInput much easier to reach. Bitmap.createScaledBitmap can return the source itself when the requested size equals the source size, and run then copies the blurred pixels back into that bitmap with tmpOut.copyTo(bitmap). At present this can happen only with an input that is already 120 pixels wide, but a caller asking for a blur at the snapshot's own width would meet it routinely. I compare the two references and make a mutable ARGB_8888 copy when they are the same object. That format matches the U8_4 element with which the script is created. The visible consequence is that the listener then receives a separate bitmap and the caller's pixels stay intact.

The height calculation has a similar gap. It uses integer division, so a 3000 by 20 input at width 120 gives 120 * 20 / 3000, which is 0, and createScaledBitmap rejects a height of zero. Smaller widths chosen by callers would make this more frequent. Raising the height to at least 1 gives a 120 by 1 bitmap instead. The aspect ratio is no longer exact in that case, but a single row is the closest result that can exist.

For an ordinary input, take a 1080 by 1920 snapshot. The present lines scale it to 120 by 213 and blur it with radius 1, and the short form still does exactly that. A call with width 360 and radius 12 gives 360 by 640, blurred with radius 12. Because the radius is measured in pixels of the scaled bitmap, the same radius looks weaker on a wider result. I state this in the KDoc, since a caller who raises only the width might expect the same softness.

Tests should pin down the default size of 120 by 213 for that snapshot, the single-row result for the very wide input, and the exceptions thrown on the calling thread for a width of 0 and for radii outside the range. An instrumented test should blur an immutable bitmap at its own width and check that its pixels are unchanged. Another should run a radius 12 blur followed by a default one, one after the other, and compare the second result with a default blur from a fresh BlurExecutor, which would expose a radius left over from the earlier task. The header comment also needs to mention the requested width and radius, because it currently says only that the input is scaled down.

@@ -1,6 +1,7 @@
 /*
- * Blurs bitmaps on a pool of four threads. Each task scales the input down, borrows a RenderScript
- * context and blur script from a shared pool, and blurs the scaled bitmap in place. It then
+ * Blurs bitmaps on a pool of four threads. Each task scales the input to the requested width,
+ * borrows a RenderScript context and blur script from a shared pool, and blurs the scaled bitmap
+ * in place with the requested radius, leaving the caller's bitmap untouched. It then
  * returns the pair and hands the result to the listener on the worker thread. Pairs are built only
  * when the pool is empty and are kept for reuse, never destroyed.
  */
@@ -23,10 +24,30 @@
     private val executor = Executors.newFixedThreadPool(4)
     private var resPool: ResourcePool
 
+    /**
+     * Blurs a copy of [bitmap] scaled to a width of 120 pixels, with a radius of 1.
+     * The [listener] receives the blurred copy on a worker thread.
+     */
     fun execute(bitmap: Bitmap, listener: (Bitmap) -> Unit) {
+        execute(bitmap, DEFAULT_OUTPUT_WIDTH, DEFAULT_RADIUS, listener)
+    }
+
+    /**
+     * Blurs a copy of [bitmap] scaled to a width of [outputWidth] pixels, keeping the aspect ratio.
+     * The [radius] must be above 0 and at most 25. It is measured in pixels of the scaled copy,
+     * so the same radius looks weaker on a wider result.
+     * The [listener] receives the blurred copy on a worker thread.
+     *
+     * @throws IllegalArgumentException if [outputWidth] or [radius] is out of range
+     */
+    fun execute(bitmap: Bitmap, outputWidth: Int, radius: Float, listener: (Bitmap) -> Unit) {
+        require(outputWidth > 0) { "outputWidth must be positive: $outputWidth" }
+        require(radius > 0f && radius <= MAX_RADIUS) {
+            "radius must be above 0 and at most $MAX_RADIUS: $radius"
+        }
         executor.execute(object : Runnable {
             override fun run() {
-                val bitmap = createScaledInput(bitmap)
+                val bitmap = createScaledInput(bitmap, outputWidth)
                 val res: BlurResource = resPool.poll()
 
                 var tmpIn: Allocation? = null
@@ -34,6 +55,8 @@
                 try {
                     tmpIn = Allocation.createFromBitmap(res.rsScript, bitmap)
                     tmpOut = Allocation.createTyped(res.rsScript, tmpIn.type)
+                    // The script is reused, so it may still hold the radius of an earlier task.
+                    res.brScript.setRadius(radius)
                     res.brScript.setInput(tmpIn)
                     res.brScript.forEach(tmpOut)
                     tmpOut.copyTo(bitmap)
@@ -47,9 +70,13 @@
         })
     }
 
-    private fun createScaledInput(bitmap: Bitmap): Bitmap {
-        // Scales to a fixed width of 120 pixels, keeping the aspect ratio
-        return Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.height / bitmap.width, false)
+    private fun createScaledInput(bitmap: Bitmap, outputWidth: Int): Bitmap {
+        // Keeps the aspect ratio, but a very wide input must not round down to a height of zero
+        val outputHeight = (outputWidth * bitmap.height / bitmap.width).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, false)
+        // The source itself can come back when its size already matches. The blur writes in place,
+        // so it needs a copy then.
+        return if (scaled === bitmap) bitmap.copy(Bitmap.Config.ARGB_8888, true) else scaled
     }
 
     class ResourcePool {
@@ -77,8 +104,15 @@
             rsScript = RenderScript.create(SVSManager.context, RenderScript.ContextType.NORMAL)
             // U8_4 means four bytes per pixel, matching ARGB_8888 bitmaps.
             brScript = ScriptIntrinsicBlur.create(rsScript, Element.U8_4(rsScript))
-            brScript.setRadius(1f)
         }
+    }
+
+    companion object {
+        private const val DEFAULT_OUTPUT_WIDTH = 120
+        private const val DEFAULT_RADIUS = 1f
+
+        // Largest radius that ScriptIntrinsicBlur supports
+        private const val MAX_RADIUS = 25f
     }
 
     init {
